The event-reset enumeration only carries an integer code and a lower-case literal. Anything that has to treat the four numbered event lines differently from the horizontal and vertical sync sources has to compare codes against the constants, or assume that codes 0 to 3 happen to be the event lines. The enumeration itself should say which sources are numbered event lines and which are sync signals. It should give each event line's number, and it should allow a source to be looked up by line number. Existing parsing by code, literal and name must behave exactly as it does now.

Today the enumeration declares six literals, DOT_EV0 to DOT_EV3 plus DOT_HSYNC and DOT_VSYNC. Each literal is built from an int code, a name and a literal string, and the name and literal are identical. Besides the VALUES list and the _VALUE constants, the public surface is limited to lookups by code, literal and name, and the three getters and toString() for those fields. None of it describes what a reset source actually is. The enumeration does not say whether a source is one of the numbered event lines or a sync signal, and for an event line it does not say which line.

Any code that needs that distinction has to build it out of the codes. An encoder that emits a line number, or an editor that groups the choices, would probably compare getValue() against DOT_EV3_VALUE. It would then rely on the event lines having codes 0 to 3 and being declared first. That is a coincidence of the current numbering, not something the enumeration promises. The field comment on value already warns that the code and the _VALUE constants must agree. A second, implicit rule that the code also doubles as a line number is exactly the kind of thing that breaks when a literal is inserted.

So I want the line number to be explicit data on each literal. I give the constructor a fourth argument and store it in a new final field. DOT_EV0 through DOT_EV3 carry 0 to 3, and the two sync literals carry a sentinel of -1. I also publish that sentinel as a public constant, NO_EVENT_LINE, so callers never compare against a bare -1. Next to it goes EVENT_LINE_COUNT with the value 4, so range checks do not hard-code the 3.

The sync literals are declared before the static int constants. For that reason I write -1 literally in their constructor calls instead of naming NO_EVENT_LINE. A simple-name use of a static field in an enum constant's arguments, ahead of its declaration, is an illegal forward reference even when the field is a compile-time constant. The field comment and the getter's Javadoc tie the -1 to NO_EVENT_LINE, so the link is still documented.

I considered deriving the line from the code, returning value when it is at most DOT_EV3_VALUE and -1 otherwise, with no new constructor argument. That would be shorter, but it bakes in the very coincidence I want to remove. With the number declared next to each literal, someone who adds a source or renumbers the codes has to state its line in the same place.

On top of the field I add instance queries. getEventLine() returns the stored number. isEventLine() is true when that number is not NO_EVENT_LINE. isSync() is true for DOT_HSYNC and DOT_VSYNC. isHorizontalSync() and isVerticalSync() pick out the two sync sources, so a caller does not need identity comparisons against the constants scattered through its own code. I write isSync() as an explicit identity check on the two sync literals rather than as the negation of isEventLine(). If a third kind of source ever appears, it should not silently count as a sync signal.

For the grouping use case I add two read-only lists next to VALUES. EVENT_LINES holds DOT_EV0 to DOT_EV3 in line order, and SYNC_SIGNALS holds DOT_HSYNC and DOT_VSYNC. They are wrapped with Collections.unmodifiableList over Arrays.asList, the same way VALUES is built, so they share its guarantee that callers cannot mutate them. Both are declared after the enum constants, so the literals exist when the lists are initialised.

The reverse lookup is a static getByEventLine(int). It keeps the existing convention of the other lookups, which return null rather than throwing for unknown input. It returns null for any number outside 0 to EVENT_LINE_COUNT - 1, which includes NO_EVENT_LINE, and otherwise indexes EVENT_LINES. So a sync literal can never come back from it, because the sentinel is rejected by the range check before any list access. The lookup does depend on EVENT_LINES being ordered by line number, and the new field comment records that the stored line and the list must agree.

The existing lookups stay as they are. get(int) still maps 0 to 5 through the same switch on the _VALUE constants. get(String) and getByName(String) keep their exact, case-sensitive scan. toString() still returns the lower-case literal. The factory builds literals through get(initialValue), and the operand stores and sets an SptEvReset, so neither needs to change. The constructor is private, so widening its parameter list affects no caller outside the enumeration.

To compare concrete inputs, take a caller that has DOT_EV2 and needs its line number. Today it gets 2 only by reading getValue() and trusting that codes equal line numbers. With the new field, getEventLine() returns 2 because the literal was declared with 2. For DOT_VSYNC, getValue() still returns 5, while getEventLine() returns -1 and isEventLine() is false.

In the other direction, get(2) returns DOT_EV2 both today and afterwards, and getByEventLine(2) also returns DOT_EV2. The two diverge for 4. get(4) returns DOT_HSYNC as before, while getByEventLine(4) returns null because 4 is not below EVENT_LINE_COUNT. That difference is the point: a line number and a reset code are different things, and only the new lookup speaks in line numbers.

A few edge cases deserve attention. getByEventLine(-1) must return null and must not reach the list, and the lower bound of the range check ensures that. A large positive number also returns null instead of producing an index exception. Because the two new lists are unmodifiable, a caller that tries to add to EVENT_LINES gets an UnsupportedOperationException, just as with VALUES.

A test should walk all six literals and check that getEventLine() gives 0, 1, 2 and 3 for the event lines and -1 for both sync sources. It should check that isEventLine() and isSync() are mutually exclusive and that together they cover every literal. For every literal in EVENT_LINES, getByEventLine(getEventLine()) should return that same literal. getByEventLine should return null for -1, 4 and a large value. A test should also pin that get(4) still returns DOT_HSYNC and that get("dot_hsync") is unaffected, so the old lookups are shown to be untouched.

All of this stays inside the enumeration's own job of describing the reset sources an operand can name. No serialised form changes: literals, codes and names are exactly what they were. Models that were saved before the change therefore still load through the same factory path, and the new information is available only to code that asks for it.

@@ -16,42 +16,42 @@
 	 * 
 	 * @see #DOT_EV0_VALUE
 	 */
-	DOT_EV0(0, "dot_ev0", "dot_ev0"),
+	DOT_EV0(0, "dot_ev0", "dot_ev0", 0),
 
 	/**
 	 * The '<em><b>Dot Ev1</b></em>' literal object.
 	 * 
 	 * @see #DOT_EV1_VALUE
 	 */
-	DOT_EV1(1, "dot_ev1", "dot_ev1"),
+	DOT_EV1(1, "dot_ev1", "dot_ev1", 1),
 
 	/**
 	 * The '<em><b>Dot Ev2</b></em>' literal object.
 	 * 
 	 * @see #DOT_EV2_VALUE
 	 */
-	DOT_EV2(2, "dot_ev2", "dot_ev2"),
+	DOT_EV2(2, "dot_ev2", "dot_ev2", 2),
 
 	/**
 	 * The '<em><b>Dot Ev3</b></em>' literal object.
 	 * 
 	 * @see #DOT_EV3_VALUE
 	 */
-	DOT_EV3(3, "dot_ev3", "dot_ev3"),
+	DOT_EV3(3, "dot_ev3", "dot_ev3", 3),
 
 	/**
 	 * The '<em><b>Dot Hsync</b></em>' literal object.
 	 * 
 	 * @see #DOT_HSYNC_VALUE
 	 */
-	DOT_HSYNC(4, "dot_hsync", "dot_hsync"),
+	DOT_HSYNC(4, "dot_hsync", "dot_hsync", -1),
 
 	/**
 	 * The '<em><b>Dot Vsync</b></em>' literal object.
 	 * 
 	 * @see #DOT_VSYNC_VALUE
 	 */
-	DOT_VSYNC(5, "dot_vsync", "dot_vsync");
+	DOT_VSYNC(5, "dot_vsync", "dot_vsync", -1);
 
 	/**
 	 * The '<em><b>Dot Ev0</b></em>' literal value.
@@ -94,6 +94,20 @@
 	 * @see #DOT_VSYNC
 	 */
 	public static final int DOT_VSYNC_VALUE = 5;
+
+	/**
+	 * The event line reported by the sync literals, which are not driven by a
+	 * numbered event line. The sync constants above pass -1 directly, since
+	 * they are declared before this field.
+	 * 
+	 * @see #getEventLine()
+	 */
+	public static final int NO_EVENT_LINE = -1;
+
+	/**
+	 * The number of numbered event lines, {@link #DOT_EV0} to {@link #DOT_EV3}.
+	 */
+	public static final int EVENT_LINE_COUNT = 4;
 
 	/**
 	 * An array of all the '<em><b>Ev Reset</b></em>' enumerators.
@@ -107,10 +121,31 @@
 	public static final List<SptEvReset> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>Ev Reset</b></em>' enumerators
+	 * driven by a numbered event line, ordered by line number.
+	 */
+	public static final List<SptEvReset> EVENT_LINES = Collections
+			.unmodifiableList(Arrays.asList(DOT_EV0, DOT_EV1, DOT_EV2, DOT_EV3));
+
+	/**
+	 * A public read-only list of the '<em><b>Ev Reset</b></em>' enumerators
+	 * driven by a sync signal.
+	 */
+	public static final List<SptEvReset> SYNC_SIGNALS = Collections
+			.unmodifiableList(Arrays.asList(DOT_HSYNC, DOT_VSYNC));
+
+	/**
 	 * Code 0 to 5; it must equal the matching _VALUE constant, or get(int) returns a different
 	 * constant than getValue reports.
 	 */
 	private final int value;
+
+	/**
+	 * Event line 0 to 3 for DOT_EV0 to DOT_EV3, NO_EVENT_LINE for the sync
+	 * literals; it must match the position in EVENT_LINES, or getByEventLine(int)
+	 * returns a different constant than getEventLine reports.
+	 */
+	private final int eventLine;
 
 	private final String name;
 
@@ -183,12 +218,30 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Ev Reset</b></em>' literal driven by the specified
+	 * numbered event line.
+	 * 
+	 * @param line
+	 *            the event line, 0 to EVENT_LINE_COUNT - 1.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static SptEvReset getByEventLine(int line) {
+		// Lines outside 0 to 3 return null rather than throwing; NO_EVENT_LINE is
+		// rejected here, so a sync literal is never returned.
+		if (line < 0 || line >= EVENT_LINE_COUNT) {
+			return null;
+		}
+		return EVENT_LINES.get(line);
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private SptEvReset(int value, String name, String literal) {
+	private SptEvReset(int value, String name, String literal, int eventLine) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.eventLine = eventLine;
 	}
 
 	public int getValue() {
@@ -201,6 +254,43 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the numbered event line driving this reset, 0 to 3, or
+	 * {@link #NO_EVENT_LINE} for the sync literals.
+	 */
+	public int getEventLine() {
+		return eventLine;
+	}
+
+	/**
+	 * Returns whether this reset is driven by one of the numbered event lines.
+	 */
+	public boolean isEventLine() {
+		return eventLine != NO_EVENT_LINE;
+	}
+
+	/**
+	 * Returns whether this reset is driven by a sync signal rather than an
+	 * event line.
+	 */
+	public boolean isSync() {
+		return this == DOT_HSYNC || this == DOT_VSYNC;
+	}
+
+	/**
+	 * Returns whether this reset is driven by the horizontal sync.
+	 */
+	public boolean isHorizontalSync() {
+		return this == DOT_HSYNC;
+	}
+
+	/**
+	 * Returns whether this reset is driven by the vertical sync.
+	 */
+	public boolean isVerticalSync() {
+		return this == DOT_VSYNC;
 	}
 
 	/**
